In ProjectNoteModelImpl, creating, modifying, listing and fetching a note each carry a full copy of the same reply handling. The copies differ only in a bare number handed to the listener, and nothing explains those numbers at the point where they are used. Any change to how note replies reach the listener must be made four times, and a slip in one copy is easy to miss. Please have that handling written once, and give the reply codes readable names. Listeners must keep getting the same calls, codes, data and error texts, and delete must behave as it does now.

Four methods here, createData, modifyData, getListData and getInfo, each build an anonymous RServiceCallback inline. Read side by side, they have the same four bodies. onServiceStart calls onStart, onServiceSuccess parses the reply with getProjectNoteInfo and calls onSuccess, onServiceError passes responseError to onError, and onFinish calls onFinish. The only thing that varies is the first argument to onSuccess: 1 for create, 2 for modify, 4 for list and 6 for fetch.

That is a maintenance problem rather than a wrong result. The rule for how a note reply reaches a listener exists four times, so whoever wants to alter it has to find and alter all four copies identically. If one were missed, notes would behave differently depending on which operation produced them, and the compiler would not object.

The numbers are the second half of the same problem. A bare 4 in the middle of a callback says nothing about what it stands for, and 6 is used twice: once with onSuccess for a fetch and once with onDeleteSuccess for a delete. Someone meeting the two sixes could well take one for a mistake and renumber it.

So I want one private method that builds the callback for any call answering with notes, taking the code and the listener as parameters. Each of the four methods then keeps what is really its own: which service method it calls, with which arguments, and which code its success carries. createNoteListCallback is a fair name, since the result always delivers a ProjectNoteInfo list, even when a single note is fetched.

I considered a named inner class implementing RServiceCallback. Whether that type is an interface or an abstract class is something I would have to check first, because it decides between implements and extends. A method returning new RServiceCallback() { ... } is valid in both cases, and it keeps the form these methods already use. It also needs no fields to hold the code and the listener, since the anonymous class captures the final parameters.

Another route would be to fold the whole try and catch into a shared method too. The service methods take different arguments: create passes body and condition, getList passes a condition string, getInfo passes only an id. Sharing the call itself would need a wrapper object per operation, which costs more than it saves in this style of Java. The catch blocks therefore stay where they are, and set-up exceptions are still only printed, as the comment in createData says. Telling the listener about them would be a visible change and is a separate decision.

Delete does not belong in the shared method. Its onServiceStart is empty, so the listener gets no onStart for a delete, and its success goes to onDeleteSuccess with the requested id instead of a parsed list. Pushing it through the common callback would either alter what listeners hear or demand flags that make the shared code harder to read than the copies were. I leave its callback inline and put a short comment there saying why, so that nobody later merges it for the sake of tidiness. Only its literal 6 gets a name.

For the codes I use private constants: CODE_CREATE, CODE_MODIFY, CODE_LIST, CODE_INFO and CODE_DELETE, with values 1, 2, 4, 6 and 6. They stay private because listeners receive plain integers today, and probably compare against literals of their own; publishing the names would widen the class for no present need. I keep two constants for the value 6 on purpose. They mean different things and arrive through different listener methods, and a comment beside them says that the match is known.

Take a modify whose reply is the text []. Under the present lines, onServiceSuccess calls onSuccess(2, getProjectNoteInfo("[]")), so the listener gets code 2 and an empty list. Under the new lines, modifyData passes CODE_MODIFY to createNoteListCallback, successCode is 2 inside the callback, and the listener receives onSuccess with 2 and the same empty list.

Take next a failed list call where the service reports onServiceError with error code 500 and the text "server busy". Today getListData's callback ignores methodName and errorCode and calls onError("server busy"). The shared callback does exactly that, so the listener sees the same text and the 500 is still dropped. It would be tempting to start passing the error code on now that there is a single place for it, but the task asks for unchanged behaviour.

Timing and identity are worth a check as well. The token and id are still read from GlobalData in the argument list of each service call, ahead of building the callback, so the user is picked up at the same moment as before. Every call still gets a fresh callback object, because the method creates one each time, so two overlapping requests cannot mix up their codes or listeners. The listener is still first touched when a callback fires, not while the call is being set up.

Two comments need care. The class comment says that the class has no fields, which stops being true once there are constants, so it should say that there are no instance fields. The point it makes, that the user is read afresh on each call, still holds. The header comment describes parsing and codes per call, and it should now mention that the four note-returning operations share one callback while delete has its own.

For callers nothing moves. The presenter creates this model with new ProjectNoteModelImpl(), and the implicit no-argument constructor is still there because I add no other. The public method signatures stay as they are, and everything new is private. No import is needed either, since RServiceCallback, the listener type and the two exception types are already used here.

A test should pin the listener contract rather than the new structure. With a recording listener and a service stub that replies at once, it should check that create, modify, list and fetch give onStart, then onSuccess with 1, 2, 4 and 6 respectively, then onFinish, assuming the stub fires its callbacks in that order. An error reply should reach onError with the text unchanged for all four. For delete, it should check that onDeleteSuccess gets 6 and the id that was passed in, and that onStart is never called. The service is reached through getInstance(), so stubbing it probably takes some extra work, but those assertions would catch a swapped constant, the likeliest slip in this change.

@@ -1,11 +1,12 @@
 /*
  * Carries out the generic module-data operations for project notes. Each call reads the current
  * user's token and id from the GlobalData singleton, calls the matching RPJProjectNoteService
- * method, and passes the service callbacks on to an OnProjectModuleDataListener. Successful
- * create, modify, list and fetch replies are all parsed by getProjectNoteInfo into a full
- * ProjectNoteInfo list. That list is passed to onSuccess together with a fixed integer code for
- * each call. Delete returns the requested id rather than parsed data. GlobalData must hold a user
- * before any call, since every service call reads that user's token and id.
+ * method, and passes the service callbacks on to an OnProjectModuleDataListener. Create, modify,
+ * list and fetch share one kind of callback, built by createNoteListCallback: it has the reply
+ * parsed by getProjectNoteInfo into a full ProjectNoteInfo list and passes that list to onSuccess
+ * together with the fixed integer code of the call. Delete has a callback of its own and returns
+ * the requested id rather than parsed data. GlobalData must hold a user before any call, since
+ * every service call reads that user's token and id.
  */
 package com.cytenor.anterroom.project.model;
 
@@ -30,11 +31,23 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields. The user identity is read from GlobalData at the moment of each call, so a change
- * of user there affects the next call.
+ * Has no instance fields. The user identity is read from GlobalData at the moment of each call, so
+ * a change of user there affects the next call.
  */
 public class ProjectNoteModelImpl implements ProjectModuleDataModel {
 
+    /*
+     * Codes that tell the listener which call a reply belongs to. Listeners receive them as plain
+     * numbers, so the values must stay as they are.
+     */
+    private static final int CODE_CREATE = 1;
+    private static final int CODE_MODIFY = 2;
+    private static final int CODE_LIST = 4;
+    // Fetch and delete share the number 6 on purpose: the first goes to onSuccess, the second to
+    // onDeleteSuccess.
+    private static final int CODE_INFO = 6;
+    private static final int CODE_DELETE = 6;
+
 
     /**
      * Creates a note. On success the listener gets code 1 and the whole parsed list, not just its
@@ -43,16 +56,37 @@
     @Override
     public void createData(String projectId, JSONObject body, JSONObject condition, final OnProjectModuleDataListener onProjectModuleDataListener) {
         try {
-            RPJProjectNoteService.getInstance().create(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId,body,condition,new RServiceCallback() {
+            RPJProjectNoteService.getInstance().create(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId,body,condition,
+                    createNoteListCallback(CODE_CREATE,onProjectModuleDataListener));
+        } catch (JSONException e) {
+            // As in every method here, an exception thrown while setting up the service call is
+            // only printed and is never passed to the listener.
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Deletes a note by id. The id is final because the success callback, which may run after this
+     * method returns, reads it.
+     */
+    @Override
+    public void deleteData(String projectId, final String id, final OnProjectModuleDataListener onProjectModuleDataListener) {
+        try {
+            RPJProjectNoteService.getInstance().del(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId,id,new RServiceCallback() {
                 @Override
                 public void onServiceStart() {
-                    onProjectModuleDataListener.onStart();
+                    // A delete forwards neither start nor finish to the listener, so it keeps its
+                    // own callback instead of using createNoteListCallback.
                 }
 
                 @Override
                 public void onServiceSuccess(String methodName, String responseString) throws JSONException, UnsupportedEncodingException {
-
-                    onProjectModuleDataListener.onSuccess(1,getProjectNoteInfo(responseString));
+                    // Reports CODE_DELETE and passes back the requested id, so the listener can
+                    // remove that note without any parsing of the reply.
+                    onProjectModuleDataListener.onDeleteSuccess(CODE_DELETE,id);
                 }
 
                 @Override
@@ -62,45 +96,6 @@
 
                 @Override
                 public void onFinish() {
-                    onProjectModuleDataListener.onFinish();
-                }
-            });
-        } catch (JSONException e) {
-            // As in every method here, an exception thrown while setting up the service call is
-            // only printed and is never passed to the listener.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Deletes a note by id. The id is final because the success callback, which may run after this
-     * method returns, reads it.
-     */
-    @Override
-    public void deleteData(String projectId, final String id, final OnProjectModuleDataListener onProjectModuleDataListener) {
-        try {
-            RPJProjectNoteService.getInstance().del(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId,id,new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                }
-
-                @Override
-                public void onServiceSuccess(String methodName, String responseString) throws JSONException, UnsupportedEncodingException {
-                    // Reports code 6 and passes back the requested id, so the listener can remove
-                    // that note without any parsing of the reply.
-                    onProjectModuleDataListener.onDeleteSuccess(6,id);
-                }
-
-                @Override
-                public void onServiceError(String methodName, int errorCode, String responseError) {
-                    onProjectModuleDataListener.onError(responseError);
-                }
-
-                @Override
-                public void onFinish() {
                 }
             });
         } catch (JSONException e) {
@@ -118,28 +113,8 @@
     @Override
     public void modifyData(String projectId, String id, JSONObject body, JSONObject condition, final OnProjectModuleDataListener onProjectModuleDataListener) {
         try {
-            RPJProjectNoteService.getInstance().modify(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId,id,body,condition,new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    onProjectModuleDataListener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String methodName, String responseString) throws JSONException, UnsupportedEncodingException {
-
-                    onProjectModuleDataListener.onSuccess(2,getProjectNoteInfo(responseString));
-                }
-
-                @Override
-                public void onServiceError(String methodName, int errorCode, String responseError) {
-                    onProjectModuleDataListener.onError(responseError);
-                }
-
-                @Override
-                public void onFinish() {
-                    onProjectModuleDataListener.onFinish();
-                }
-            });
+            RPJProjectNoteService.getInstance().modify(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId,id,body,condition,
+                    createNoteListCallback(CODE_MODIFY,onProjectModuleDataListener));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -154,27 +129,8 @@
     @Override
     public void getListData(String projectId, String condition, final OnProjectModuleDataListener onProjectModuleDataListener) {
         try {
-            RPJProjectNoteService.getInstance().getList(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId,condition,new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    onProjectModuleDataListener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String methodName, String responseString) throws JSONException, UnsupportedEncodingException {
-                    onProjectModuleDataListener.onSuccess(4,getProjectNoteInfo(responseString));
-                }
-
-                @Override
-                public void onServiceError(String methodName, int errorCode, String responseError) {
-                    onProjectModuleDataListener.onError(responseError);
-                }
-
-                @Override
-                public void onFinish() {
-                    onProjectModuleDataListener.onFinish();
-                }
-            });
+            RPJProjectNoteService.getInstance().getList(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId,condition,
+                    createNoteListCallback(CODE_LIST,onProjectModuleDataListener));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -190,28 +146,8 @@
     @Override
     public void getInfo(String projectId, String id, final OnProjectModuleDataListener onProjectModuleDataListener) {
         try {
-            RPJProjectNoteService.getInstance().getInfo(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId,id,new RServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    onProjectModuleDataListener.onStart();
-                }
-
-                @Override
-                public void onServiceSuccess(String methodName, String responseString) throws JSONException, UnsupportedEncodingException {
-
-                    onProjectModuleDataListener.onSuccess(6,getProjectNoteInfo(responseString));
-                }
-
-                @Override
-                public void onServiceError(String methodName, int errorCode, String responseError) {
-                    onProjectModuleDataListener.onError(responseError);
-                }
-
-                @Override
-                public void onFinish() {
-                    onProjectModuleDataListener.onFinish();
-                }
-            });
+            RPJProjectNoteService.getInstance().getInfo(GlobalData.getInstace().user.getToken(), GlobalData.getInstace().user.getId(), projectId,id,
+                    createNoteListCallback(CODE_INFO,onProjectModuleDataListener));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -222,6 +158,35 @@
     @Override
     public void setState(String projectId, String id, int state, OnProjectModuleDataListener onProjectModuleDataListener) {
 
+    }
+
+    /**
+     * Builds the service callback for a call that answers with notes. Start, error text and finish
+     * go straight on to the listener. A successful reply is parsed and passed to onSuccess with
+     * the given code, the only thing that differs between these calls.
+     */
+    private RServiceCallback createNoteListCallback(final int successCode, final OnProjectModuleDataListener onProjectModuleDataListener) {
+        return new RServiceCallback() {
+            @Override
+            public void onServiceStart() {
+                onProjectModuleDataListener.onStart();
+            }
+
+            @Override
+            public void onServiceSuccess(String methodName, String responseString) throws JSONException, UnsupportedEncodingException {
+                onProjectModuleDataListener.onSuccess(successCode,getProjectNoteInfo(responseString));
+            }
+
+            @Override
+            public void onServiceError(String methodName, int errorCode, String responseError) {
+                onProjectModuleDataListener.onError(responseError);
+            }
+
+            @Override
+            public void onFinish() {
+                onProjectModuleDataListener.onFinish();
+            }
+        };
     }
 
     /**
